The download tests only cover resuming inside one service run, after an explicit PAUSE, against a server that always honours Range. Three situations a real mirror produces are untested. One is a part file left over from an earlier run. Another is a server that ignores Range and answers 200 with the whole file. The last is a connection that drops mid-body. Each of these can silently corrupt the dictionary, through a duplicated head or a lost partial download. The tests should prove that the final file still matches the server's bytes exactly in all three cases.

The local server in this test always honours a Range header. It parses the digits of the header into `from`, answers 206 for a nonzero offset, and sends `body.length - from` bytes. The only way it holds data back is the gate, which applies only to a gated request starting at zero. The gate exists to let a test slip a PAUSE or STOP between the first CHUNK bytes and the rest. Every scenario the tests reach is therefore one where the server cooperates perfectly.

This leaves the resume logic of DownloadService checked only in its friendliest form. In `pauseThenResumeFinishesSameFile` the same service instance pauses and resumes, and the test asserts that the second request carries "bytes=" plus the paused length. That proves the offset is sent. It does not prove three other things. It does not show that a part file already on disk when a fresh RESUME arrives is picked up. It does not show what the service does when the reply is a plain 200 instead of 206. It does not show that an abrupt end of the body leaves the partial data usable.

Each of those gaps can hide a real corruption. Suppose a server ignores Range and the client appends the full reply to an existing part file. The database then starts with stale or duplicated bytes, and the length check at the end may still look plausible. Suppose instead a dropped connection deletes the part file, or truncates it wrongly. Then a user on a flaky network never gets past the first few megabytes. These are exactly the behaviours a download service for a large dictionary database has to get right, so they deserve tests.

I want the server to play two extra roles, switched by fields next to `status` and `gate`. The first role is a server that ignores Range. When `honourRange` is false, `from` is forced to 0. The existing status logic then turns that into a 200 with the full body length, which is what such a server really sends. The second role is a connection that breaks. When `cut` is true, the handler writes at most CHUNK bytes past the requested offset and then returns without writing the rest. The headers have already declared a fixed length, so closing the stream short makes the JDK server drop the connection. The client sees a premature end of data rather than a clean finish.

The split point needs care, because the gate already uses it. Today it is CHUNK for a gated request from zero and body.length otherwise. I generalise it to `Math.min(from + CHUNK, body.length)` whenever the request is gated from zero or `cut` is set, and leave it at body.length otherwise. For a gated request from zero this is still exactly CHUNK, since every gated test uses a 40000-byte body. Requests that are neither gated-from-zero nor cut still get the whole remainder, so the five existing gated and ungated tests see identical traffic.

The gate wait must not fire for cut requests. The condition becomes `split < body.length && !cut && gate.await(...)`. When `cut` is set and `gate` is null, the `!cut` term short-circuits before `gate` is touched.

Here is what a cut request looks like. With a 40000-byte body and no Range header, `from` is 0 and `split` is min(10000, 40000) = 10000. The server declares 40000 bytes, writes 10000, and closes, so the client is left 30000 short. With "bytes=30000-", `from` is 30000 and `split` is min(40000, 40000) = 40000. The server declares and writes all 10000 remaining bytes, and the reply completes normally.

Under the present lines, "bytes=10000-" always yields a 206 with 30000 bytes. With `honourRange` false, the same header yields a 200 with all 40000 bytes.

Three tests follow. The first writes the first CHUNK bytes of the body into the part file before any service exists, then starts a fresh service with RESUME. The very first recorded range must be "bytes=10000-" and there must be only one request. The finished file must equal the body, and the part file must be gone. This pins down that the service derives its offset from the file on disk, not from memory of an earlier run.

The second test fills the part file with CHUNK bytes of '#' and turns `honourRange` off. The client still asks for "bytes=10000-", as the test asserts. The server sends a 200 with the full body, so the only correct outcome is a 40000-byte database identical to the body. If the service appended, the file would be 50000 bytes starting with '#', and `assertArrayEquals` would catch it.

The third test sets `cut` and runs RESUME repeatedly on one service controller, the same way the pause test reuses its controller. After the first attempt it waits for the failure notification and for `DownloadService.isRunning()` to report false. It then requires the part file to hold exactly CHUNK bytes and no final database to exist. Each of the next two RESUMEs must grow the part file by CHUNK and fail again. The fourth request, starting at 30000, is allowed to finish. The full list of ranges must then read "null", "bytes=10000-", "bytes=20000-", "bytes=30000-". That checks every hop continues precisely where the last one broke off. The final file must again equal the body.

The wait condition in the middle rounds combines the expected part length with `!DownloadService.isRunning()`. The failure notification from round one stays posted, so the notification alone cannot signal the end of a later round. Requiring the new length first avoids mistaking the previous idle state for the end of the current attempt. The lambda captures a per-iteration `expected`, which is effectively final.

The body for all three tests is a repeating alphabet, so any misalignment shows up. The pause test builds that pattern inline; I add a small `letters` helper for the new tests and leave the pause test untouched. A `writePart` helper creates the database directory if needed and writes a prepared part file. It uses `Files.write`, which is already importable, and the tests need `java.util.Arrays` for `copyOf`, `fill` and `asList`. The header comment and the javadoc on CHUNK describe the server's behaviour, so both have to mention the new roles. Otherwise they become false.

Some of what these tests pin down is behaviour I expect from the service rather than behaviour I have confirmed. The service probably keeps the part file after an I/O failure, since PAUSE already keeps it. It probably truncates or rewrites the part file when a ranged request comes back as 200. Both are still to be checked against the service. The tests state them as required, because a resumable download that did otherwise would be broken. No existing assertion is loosened. The existing tests send the same requests and get the same replies as before, because the new fields default to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadService against a local JDK HttpServer. The server serves body,
- * honours a Range header, and can hold back everything after the first CHUNK bytes until gate is
- * opened. setUp points the download_server preference at the server and works out db, the first
+ * honours a Range header unless honourRange is cleared, can hold back everything after the first
+ * CHUNK bytes until gate is opened, and with cut set drops the connection after CHUNK bytes past
+ * the requested offset. setUp points the download_server preference at the server and works out db, the first
  * dictionary's database file. A transfer writes to db plus ".part", and a finished download
  * appears as db. Tests drive the service with the START, RESUME, PAUSE and STOP actions, then
  * watch the part file, the final file and the notification with id download_database, polling
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -52,7 +54,7 @@
 public class DownloadServiceTest {
     /**
      * This is the number of bytes sent before the handler waits on gate, when a gated request
-     * starts at offset zero.
+     * starts at offset zero, and the most bytes a request gets past its offset while cut is set.
      */
     private static final int CHUNK = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +70,16 @@
      */
     private int status = 200;
     private CountDownLatch gate;
+    /**
+     * When false the server behaves like one without range support: the Range header is recorded
+     * but ignored, and the whole body is sent with 200.
+     */
+    private boolean honourRange = true;
+    /**
+     * When true every request gets at most CHUNK bytes past its offset and the connection is then
+     * closed short of the declared length, as a dropped network would leave it.
+     */
+    private boolean cut;
     private File db;
 
     @Before
@@ -79,21 +91,24 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // The offset is all digits of the header joined together: "bytes=10000-" gives 10000,
-            // and a missing header gives 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // and a missing header, or any header while honourRange is false, gives 0.
+            int from = range == null || !honourRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // A non-200 status is sent as it is with length -1, meaning no body; otherwise the
             // reply is 206 for a nonzero offset and 200 from zero, with the count of remaining
             // bytes as the length.
             ex.sendResponseHeaders(status != 200 ? status : from > 0 ? 206 : 200, status != 200 ? -1 : body.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                // Only a gated request starting at zero is cut at CHUNK; every other request
-                // writes its whole remainder at once.
-                int split = gate != null && from == 0 ? CHUNK : body.length;
+                // A gated request starting at zero, and every request while cut is set, stops at
+                // CHUNK bytes past its offset or at the end of body; every other request writes
+                // its whole remainder at once.
+                int split = gate != null && from == 0 || cut ? Math.min(from + CHUNK, body.length) : body.length;
                 out.write(body, from, split - from);
                 // The flush lets the client receive the first chunk while the handler blocks on
-                // gate for up to 10 seconds; if the wait times out, the rest is never sent.
+                // gate for up to 10 seconds; if the wait times out, the rest is never sent. A cut
+                // request never waits: closing the stream short of the declared length makes the
+                // server drop the connection.
                 out.flush();
-                if (split < body.length && gate.await(10, TimeUnit.SECONDS)) out.write(body, split, body.length - split);
+                if (split < body.length && !cut && gate.await(10, TimeUnit.SECONDS)) out.write(body, split, body.length - split);
             } catch (Exception ignored) {
             }
         });
@@ -128,6 +143,26 @@
         // The result is false when there is no notification with that id, and otherwise compares
         // the notification's text with the string resource.
         return n != null && app.getString(text).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * It returns length bytes of repeating letters, so data joined at a wrong offset never matches.
+     */
+    private static byte[] letters(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) ('a' + i % 26);
+        return b;
+    }
+
+    /**
+     * It writes content as the part file next to db, as an earlier run would have left it, creating
+     * the database directory when it does not exist yet.
+     */
+    private File writePart(byte[] content) throws Exception {
+        File part = new File(db.getPath() + ".part");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), content);
+        return part;
     }
 
     // J8: START offers the size in MainActivity, RESUME downloads, notifies, and the word is found
@@ -205,6 +240,39 @@
         assertArrayEquals(body, Files.readAllBytes(db.toPath()));
     }
 
+    // A part file left on disk by an earlier run is continued by a fresh service: the first
+    // request already asks from its length, and the head is not fetched again
+    @Test
+    public void leftoverPartFileIsContinued() throws Exception {
+        body = letters(4 * CHUNK);
+        File part = writePart(Arrays.copyOf(body, CHUNK));
+        start("RESUME");
+        TestUtil.idleUntil(() -> notified(R.string.notification_download_complete));
+        // One request from 10000, answered with 206 and the remaining 30000 bytes.
+        assertEquals("bytes=" + CHUNK + "-", ranges.get(0));
+        assertEquals(1, ranges.size());
+        assertArrayEquals(body, Files.readAllBytes(db.toPath()));
+        assertFalse(part.exists());
+    }
+
+    // A server without range support answers the ranged request with 200 and the whole body; the
+    // stale part file must be replaced, not appended to
+    @Test
+    public void serverIgnoringRangeStartsOver() throws Exception {
+        body = letters(4 * CHUNK);
+        byte[] stale = new byte[CHUNK];
+        Arrays.fill(stale, (byte) '#');
+        File part = writePart(stale);
+        honourRange = false;
+        start("RESUME");
+        TestUtil.idleUntil(() -> notified(R.string.notification_download_complete));
+        // The client still asks for the rest, but what it gets is all 40000 bytes from zero; an
+        // appended result would be 50000 bytes starting with '#'.
+        assertEquals("bytes=" + CHUNK + "-", ranges.get(0));
+        assertArrayEquals(body, Files.readAllBytes(db.toPath()));
+        assertFalse(part.exists());
+    }
+
     // STOP mid-transfer, with progress still queued on the main thread: once the worker has
     // ended, no progress notification comes back
     @Test
@@ -247,4 +315,34 @@
         assertTrue(notified(R.string.notification_download_failed));
         assertFalse(DownloadService.isRunning());
     }
+
+    // A connection dropped mid-body ends in the failure notification but keeps the part file, and
+    // each later RESUME goes on exactly where the last attempt broke off until the file completes
+    @Test
+    public void droppedConnectionKeepsPartForResume() throws Exception {
+        body = letters(4 * CHUNK);
+        cut = true;
+        File part = new File(db.getPath() + ".part");
+        ServiceController<DownloadService> service = start("RESUME");
+        TestUtil.idleUntil(() -> notified(R.string.notification_download_failed) && !DownloadService.isRunning());
+        assertEquals(CHUNK, part.length());
+        assertFalse(db.exists());
+
+        // The failure notification of the first attempt stays posted, so each later attempt is
+        // awaited by the part file reaching its next length with the service no longer running.
+        for (int round = 2; round <= 3; round++) {
+            long expected = (long) round * CHUNK;
+            service.withIntent(intent("RESUME")).startCommand(0, round);
+            TestUtil.idleUntil(() -> part.length() == expected && !DownloadService.isRunning());
+            assertTrue(notified(R.string.notification_download_failed));
+            assertFalse(db.exists());
+        }
+
+        // The request from 30000 is sent the whole remainder, so this attempt completes.
+        service.withIntent(intent("RESUME")).startCommand(0, 4);
+        TestUtil.idleUntil(() -> notified(R.string.notification_download_complete));
+        assertEquals(Arrays.asList("null", "bytes=10000-", "bytes=20000-", "bytes=30000-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(db.toPath()));
+        assertFalse(part.exists());
+    }
 }
